The loading spinner on the traffic-status detail screen is never stopped. When a picture is passed in directly, the endless rotation is still started on the already hidden placeholder. When a downloaded picture arrives, the placeholder is hidden but keeps its infinite animation attached. The rotation should run only while the placeholder is on screen and stop as soon as the picture replaces it.

In onCreate, init() runs first and only then is the RotateAnimation built and started on actiondo. The animation is unconditional, with an infinite repeat count and a 400 ms duration. init() has two ways to swap the placeholder for the picture: the Bitmap extra branch and the Handler's handleMessage. Both only set actiondo to View.GONE and show actiondocontent. Neither calls clearAnimation, so the animation stays attached to the view. The comment above the animation setup says it repeats "until the image replaces the placeholder", but nothing in the code enforces that.

Take an intent that carries a bitmap extra. Today init() hides actiondo, and right after that onCreate calls actiondo.startAnimation(anim) on the hidden view. An infinite animation is now attached to a view that will never show it. With the fix, onCreate checks actiondo.getVisibility() and sees View.GONE, so the animation is never started. Now take an intent with only an imgpath. Today the spinner starts, the Handler later hides actiondo, and the animation stays attached with no end. With the fix the spinner starts as before, and when the message arrives the animation is cleared before the view is hidden. Because the Handler is bound to the main thread, its message cannot be handled until onCreate has returned. So the animation is always started before the swap that clears it, and there is no ordering race. When there is neither a bitmap nor a usable imgpath, the spinner stays visible and keeps turning, which matches the existing comment about empty or "null" paths.

The two swap sites repeat the same three view calls, and both need the same extra step. So I pull them into one private helper that clears the animation, hides the spinner, shows the image view and sets the bitmap. Both the bitmap branch and handleMessage call it. I could also move the animation setup above init() and let the helper clear it in every case. That would start and immediately cancel an animation in the bitmap case. Guarding on visibility is cheaper and reads more plainly. The guard relies on actiondo being visible by default in the layout, which is probably so, since the existing comment says a missing path leaves the spinner visible.

The cast of msg.obj to Bitmap stays as it is, so the message contract with ImgDownLoad is unchanged. The cache directory handling and the time trimming are not involved. The existing comment about the rotation stays accurate once the helper actually clears it. The helper gets its own short comment.

A test should start the activity with a bitmap extra and check that actiondo has no animation attached and is GONE. It should also start the activity with an imgpath only, check that an animation is attached, deliver a message carrying a Bitmap to the handler, and then check that actiondo.getAnimation() is null and actiondocontent shows the bitmap.

@@ -59,7 +59,22 @@
 		anim.setInterpolator(new LinearInterpolator());//不停顿   
 		anim.setRepeatCount(Animation.INFINITE);   
 		anim.setDuration(400);     
-		actiondo.startAnimation(anim);
+		// Only spin while the placeholder is actually shown; init() already hides it when a
+		// Bitmap extra was passed in.
+		if (actiondo.getVisibility() == View.VISIBLE) {
+			actiondo.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Swaps the spinning placeholder for the picture and stops the rotation, which would
+	 * otherwise stay attached to the hidden view forever.
+	 */
+	private void showImage(Bitmap bitmap) {
+		actiondo.clearAnimation();
+		actiondo.setVisibility(View.GONE);
+		actiondocontent.setVisibility(View.VISIBLE);
+		actiondocontent.setImageBitmap(bitmap);
 	}
 
 	private void init() {
@@ -71,9 +86,7 @@
 		if (bl != null) {
 			bm = (Bitmap) bl.getParcelable("bitmap");
 			if (bm != null) {
-				actiondo.setVisibility(View.GONE);
-				actiondocontent.setVisibility(View.VISIBLE);
-				actiondocontent.setImageBitmap(bm);
+				showImage(bm);
 			}
 		}
 		if (bm == null) {
@@ -92,10 +105,7 @@
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						actiondo.setVisibility(View.GONE);
-						actiondocontent.setVisibility(View.VISIBLE);
-						Bitmap bitmap = (Bitmap) msg.obj;
-						actiondocontent.setImageBitmap(bitmap);
+						showImage((Bitmap) msg.obj);
 					}
 				};
 				new Thread(new ImgDownLoad(imgl, 0, handler,TrafficStatusInfoDetailActivity.this,file)).start();
